The permission error dialog works, but its creation method has become hard to follow. Looking up the permission's label and description, and the null handling for an unknown permission, sit inline among the builder calls. The two buttons each carry a near-identical anonymous listener that casts the activity. The argument key is spelled out twice. There is also a stray layout-inflater call whose result is thrown away. I want this tidied so each concern appears once. What the user sees must not change: the message text, the non-cancelable behaviour and the Retry/Cancel callbacks all stay as they are today.

Today `onCreateDialog` does everything in one pass. It reads the permission name from the arguments under the literal key "permission", which `newInstance` also writes by hand. It creates the builder and calls `getActivity().getLayoutInflater()` without using the result. It then asks the `PackageManager` for the `PermissionInfo`, swallowing `NameNotFoundException`. It builds the text with two separate `pInfo != null` ternaries, one for the label and one for the description. Finally, it wires two buttons with two anonymous `OnClickListener`s that differ only in whether they call `onRetry()` or `onCancel()`.

None of this is broken, but it is awkward in several ways. The null check on `pInfo` is split across two expressions, so the unknown-permission case is spread over several lines instead of stated once. The duplicated listeners repeat the `(PermissionDialogListener) getActivity()` cast. The inflater call is dead weight that suggests a custom view which never arrives. Two copies of the "permission" key mean a rename in one place silently breaks the other, and `getString` would then hand back null for the name.

For the key, I give the class one private constant and use it in both `newInstance` and `onCreateDialog`. It stays private because nothing outside the class should need it, and the stored key stays "permission". That keeps any arguments restored from saved state readable.

For the message, I move the lookup and formatting into a private static `buildMessage(PackageManager, String)` that returns the full text. Inside it, a single null check chooses between the two shapes. The unknown case returns the upper-cased name plus "\n\n". The known case returns the upper-cased label, "\n\n", and the description. The explanatory comments about the fallback and the upper-casing move with it, so they stay next to the code they describe. I considered keeping a separate title variable, but the title only ever exists to be glued in front of the description, so one return per case reads more plainly.

For the buttons, I use one listener shared by both and dispatch on the `which` argument. `AlertDialog` passes `DialogInterface.BUTTON_POSITIVE` for the positive button, so that value maps to `onRetry()` and anything else maps to `onCancel()`. Only two buttons are ever set, so the else branch is reached only by the negative one. Another option was a helper that returns the cast listener, still with two anonymous classes. That removes the cast duplication but leaves the boilerplate of two classes, which a single dispatching listener avoids. The cast stays inside `onClick`, not in `onCreateDialog`. That matters because an activity that does not implement the interface must still fail only when a button is clicked, not when the dialog is built, which is what the header comment promises.

The inflater call goes away because `getLayoutInflater()` on an activity only returns an object and the result is discarded here. `builder.setCancelable(false)` and the fragment's own `setCancelable(false)` stay exactly where they are. The comment about which of them governs dismissal is still accurate, so I leave it alone.

Some examples show the behaviour stays the same. For a permission the device knows, with the label "record audio", the old code produces "RECORD AUDIO\n\n" followed by the description, and `buildMessage` returns the same string. For an unknown name such as "some.unknown.PERMISSION", the old code falls back to the name and appends an empty description, giving "SOME.UNKNOWN.PERMISSION\n\n". The new code returns exactly that from its null branch. Tapping Retry delivers `BUTTON_POSITIVE` (-1) and calls `onRetry()`. Tapping Cancel delivers `BUTTON_NEGATIVE` (-2) and calls `onCancel()`, as before. A null `loadDescription` result would throw in both versions, since both call `toString()` on it, and a null permission name fails the same way in both.

A test should pin down three things. The message text should be identical for a known permission and for an unknown one. The positive button should reach `onRetry()` and the negative button `onCancel()` on a host that implements the listener. A fragment created through `newInstance` should still find its permission name after recreation, which guards the shared key.

@@ -18,10 +18,12 @@
 
 public class PermissionErrorDialog extends DialogFragment {
 
+    private static final String ARG_PERMISSION = "permission";
+
     public static PermissionErrorDialog newInstance(String permission) {
         PermissionErrorDialog dialog = new PermissionErrorDialog();
         Bundle args = new Bundle();
-        args.putString("permission", permission);
+        args.putString(ARG_PERMISSION, permission);
         dialog.setArguments(args);
         return dialog;
     }
@@ -30,29 +32,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Requires creation through newInstance; without arguments getArguments() returns null and
         // this line throws.
-        String permission = getArguments().getString("permission");
+        String permission = getArguments().getString(ARG_PERMISSION);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        getActivity().getLayoutInflater();
 
         builder.setTitle(R.string.permission_title);
-        PackageManager pm = getActivity().getPackageManager();
 
-        PermissionInfo pInfo = null;
-        try {
-            pInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // A permission this device does not know is shown by its name alone.
-        String title = pInfo != null ? pInfo.loadLabel(pm).toString() : permission;
-        // The label is upper-cased and followed by a blank line, so a label "record audio" opens
-        // the message as "RECORD AUDIO" above the description.
-        title = title.toUpperCase() + "\n\n";
-
-
-        String msg = title + (pInfo != null ? pInfo.loadDescription(pm).toString() : "");
+        String msg = buildMessage(getActivity().getPackageManager(), permission);
 
         builder.setCancelable(false);
 
@@ -62,22 +48,39 @@
         // back press or an outside touch.
         setCancelable(false);
 
-        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        PermissionDialogListener listener = (PermissionDialogListener) getActivity();
-                        listener.onRetry();
-                    }
-                }
-        );
-
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 PermissionDialogListener listener = (PermissionDialogListener) getActivity();
-                listener.onCancel();
+                if (id == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onRetry();
+                } else {
+                    listener.onCancel();
+                }
             }
-        });
+        };
+
+        builder.setPositiveButton(R.string.retry, buttonListener);
+        builder.setNegativeButton(R.string.cancel, buttonListener);
 
 
         return builder.create();
     }
+
+    // A permission this device does not know is shown by its name alone.
+    // The label is upper-cased and followed by a blank line, so a label "record audio" opens
+    // the message as "RECORD AUDIO" above the description.
+    private static String buildMessage(PackageManager pm, String permission) {
+        PermissionInfo pInfo = null;
+        try {
+            pInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (pInfo == null) {
+            return permission.toUpperCase() + "\n\n";
+        }
+        return pInfo.loadLabel(pm).toString().toUpperCase() + "\n\n"
+                + pInfo.loadDescription(pm).toString();
+    }
 }
